The edit screen only really works for ad text. When it is opened with any "modifyNum" other than "0074", pressing OK with non-empty text does nothing: the screen stays open and no result is set. The limits are also loose. An "info" value longer than the limit is shown and returned in full, and the remaining count goes negative. The count first ignores leading and trailing blanks but counts them once typing starts, so it jumps. OK should return the edited text for every kind of field, with the same result code ads use today. An over-long value should be cut to the limit when the screen opens. The count should agree with the limit that is enforced. Both results should also tell the caller which field was edited.

Today the screen reads "title", "info" and "modifyNum" from the extras and puts "info" into the field right away, inside the try. Only later, in showEditTextLength, does it pick 50 or 100 from modifyNum and call editTextLengthCount. That method installs the LengthFilter and writes the starting count. finishBtn trims the text and shows a toast when it is empty. Otherwise it does something only when modifyNum is "0074", and then it returns the text with 1133. Any other modifyNum falls through. The user presses OK, nothing happens, and the only way out is Back, which returns an empty "modiInfo" with 1111. The header comment and the comment inside finishBtn both say so. For a screen that is meant to edit "资料" in general, that is a missing feature, not a design choice.

The limit handling has three flaws that all come from the same ordering. First, the text goes in before the filter exists. An ad "info" of 60 characters therefore lands in the field untouched, and the starting count shows 50 - 60 = -10. After that the LengthFilter refuses any further typing, but OK would still return all 60 characters. Second, the starting count uses the trimmed length while the watcher uses the raw length. For "  abc" with "0074" the screen opens at 47, then typing "d" at the end gives "  abcd", six characters, and the count drops straight to 44. Third, the watcher's over-limit branch removes characters and calls infoEdit.setText(s) from inside afterTextChanged, which re-enters the watcher through a second, full text replacement.

I want one limit for the whole screen, chosen once from modifyNum and kept in a field, contentLimit. Every place then reads that field instead of repeating the "0074" test. A small getContentLimit picks AD_CONTENT_SIZE or OTHER_CONTENT_SIZE, with the ad code held in a constant, AD_MODIFY_NUM. setValueView computes contentLimit, installs the LengthFilter, and only then calls infoEdit.setText(info). TextView runs its filters on setText, so an over-long value is cut to its first contentLimit characters. Nothing else has to truncate it. When the extras are missing, info is null, setText(null) leaves the field empty, and contentLimit falls back to 100. That matches what the comment above the try already promises. The setText moves out of the try for this reason. Leaving it in the try would set the text before the filter again.

With the filter in place before any text, editTextLengthCount no longer needs to install filters. I replace it with updateLeftCount(CharSequence), which only writes the count. It counts the raw length, the same length LengthFilter measures, and never shows less than 0. showEditTextLength and the watcher both go through it. With one helper the starting count and the typing count cannot drift apart. For "  abc" with "0074" the screen now opens at 45 and goes to 44 after one character. A 20-character "info" still shows 30. A 60-character ad "info" opens as 50 characters with a count of 0.

I considered keeping the trimmed count and trimming in the watcher too. That would make the label disagree with what the filter actually refuses, though. A user with two leading spaces would see 2 left while the field already blocks input. Counting raw characters is the honest number. finishBtn still trims what it returns, as before.

finishBtn loses the "0074" test. Non-empty trimmed text is returned with 1133 for every modifyNum, and empty or blank text still only shows the R.string.error_modify toast. I name the two result codes RESULT_MODIFY_OK and RESULT_MODIFY_BACK so finishBtn and backNullToFront read alike, but the values stay 1133 and 1111. Callers already check those numbers; PublishAdView starts this screen for a result, and the business test checks that this screen is started for a result. For ads nothing changes in what arrives: same code, same "modiInfo", same trimmed text.

Both results also carry the "modifyNum" that came in. Once every field type can return through the same code, a caller that opens this screen for several fields needs a way to tell which field an answer belongs to. Echoing its own key back is the least intrusive way. It is an added extra, so callers that read only "modiInfo" see no difference. When the screen was opened without "modifyNum", the extra is simply null.

The watcher gets simpler. In the normal case the filter has already kept the text within contentLimit, so afterTextChanged only calls updateLeftCount(s). It no longer needs changedText for the count, because s is the same Editable. The over-limit branch stays as a safety net, for example if some other code replaces the filters. It now edits the Editable in place instead of calling setText. It removes the surplus just before the cursor, which is what was just typed, the same intent as today's s.delete(editStart-1, editEnd). It also handles more than one surplus character, which can happen when a paste runs past the limit. The Editable moves the cursor along with the deletion, so the manual setSelection goes away. The deletion triggers the watcher once more with the shortened text, and that nested call refreshes the count.

The cursor can sit closer to the start than the size of the surplus. Examples are a paste at position 0, or getSelectionEnd returning -1 when there is no selection. In that case the range before the cursor would start below 0, and SpannableStringBuilder.delete would throw an IndexOutOfBoundsException. So the branch cuts the tail beyond contentLimit instead. It does the same when the selection is not collapsed, because "just typed" is ambiguous then. editStart and editEnd stay as fields and are still read, right before the deletion.

Ordering inside setValueView matters in one more way. The watcher is added in setOnClickListener, after setValueView returns. So neither the filtered setText nor the starting count goes through the watcher, and contentLimit is always set before the watcher first runs. The soft-keyboard call now happens before the text is set. The keyboard does not depend on the content, so that order is harmless.

Several comments stop being true and need mending. The header describes the old order and says OK works only for "0074". The finishBtn Javadoc says a result is returned only for ads. The inline comment in finishBtn says other types set no result. The watcher's Javadoc and comments describe the setText round trip. I rewrite each to match. The comment in initTitleBar about title depending on initView still holds, because title is still read in the try.

Back-key handling and the empty-input toast are outside this task, and I leave them alone. adSize keeps its role as the current character count and is now set in updateLeftCount. AD_CONTENT_SIZE, OTHER_CONTENT_SIZE and the extra names keep their values, so nothing callers rely on moves.

A test should pin several things down. Opening the screen with a modifyNum other than "0074", typing text and pressing OK finishes with 1133, the trimmed text in "modiInfo", and that modifyNum in the extras. The ad path with "0074" still finishes with 1133 and the same "modiInfo" as today. A 60-character "info" with "0074" opens as 50 characters with the count at 0, and OK returns those 50. "  abc" with "0074" shows 45, not 47. Blank input still only toasts and does not finish. Back still yields 1111 with an empty "modiInfo", now alongside the echoed modifyNum.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one text value handed in through the "title", "info" and "modifyNum" extras,
- * and returns it as an activity result. setValueView fills the field, shows the keyboard and sets
- * a length filter of AD_CONTENT_SIZE (50) when modifyNum is "0074", or OTHER_CONTENT_SIZE (100)
- * otherwise. mTextChangeListener keeps the remaining-count label current as the user types. OK
- * returns the trimmed text with result code 1133, but only for "0074". The back button and the
- * Back key return an empty "modiInfo" with result code 1111.
+ * and returns it as an activity result. setValueView shows the keyboard, sets a length filter of
+ * AD_CONTENT_SIZE (50) when modifyNum is "0074", or OTHER_CONTENT_SIZE (100) otherwise, and only
+ * then fills the field, so a longer "info" is cut to the limit. mTextChangeListener keeps the
+ * remaining-count label current as the user types, counting raw characters like the filter. OK
+ * returns the trimmed text with result code 1133 for every modifyNum. The back button and the
+ * Back key return an empty "modiInfo" with result code 1111. Both results also carry the
+ * "modifyNum" that was handed in.
  */
 package com.obdania.moblie.show.activity;
 
@@ -40,6 +42,11 @@
 	private int AD_CONTENT_SIZE=50;//最大字数
 	private final int OTHER_CONTENT_SIZE=100;//最大字数
 	private int adSize = 0;//现在输入的字数
+	private int contentLimit = OTHER_CONTENT_SIZE;//limit chosen for this screen
+	
+	private static final String AD_MODIFY_NUM = "0074";//ad text
+	private static final int RESULT_MODIFY_OK = 1133;
+	private static final int RESULT_MODIFY_BACK = 1111;
 	
 	@Override
 	protected void initView() {
@@ -74,7 +81,6 @@
 			title=getIntent().getExtras().getString("title");
 			info=getIntent().getExtras().getString("info");
 			modifyNum=getIntent().getExtras().getString("modifyNum");
-			infoEdit.setText(info);
 		} catch (Exception e) {
 			
 		}
@@ -83,6 +89,12 @@
 		//软键盘显示
 		CommonUtil.showSoftInput(mContext,infoEdit);
 		
+		// The limit is fixed for the screen by modifyNum. The filter goes on before the text so
+		// that an "info" longer than the limit is cut to the limit when it is set, instead of
+		// being shown in full with a negative count.
+		contentLimit = getContentLimit();
+		infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLimit)});
+		infoEdit.setText(info);
 		showEditTextLength();
 	}
 	
@@ -90,25 +102,27 @@
 	 * 字数判断，编辑框中限定各个功能的字数
 	 */
 	private void showEditTextLength(){
-		// The count uses the trimmed text: an "info" of 20 characters with "0074" gets the 50
-		// filter and shows 30.
-		adSize = infoEdit.getText().toString().trim().length();
-		if("0074".equals(modifyNum)){
-			editTextLengthCount(AD_CONTENT_SIZE,AD_CONTENT_SIZE-adSize);
-		}else{
-			editTextLengthCount(OTHER_CONTENT_SIZE,OTHER_CONTENT_SIZE-adSize);
-		}
-	}
-	
-	/**
-	 * @param adTotal 总共限定的字数
-	 * @param leftCount     页面显示的字数
-	 */
-	private void editTextLengthCount(int adTotal,int leftCount){
-		// setFilters replaces any filter set earlier on the field, and LengthFilter refuses input
-		// beyond adTotal characters.
-		infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(adTotal)});
-		numTotalText.setText(String.valueOf(leftCount));
+		// The count uses the raw length, the same length the filter measures: an "info" of 20
+		// characters with "0074" shows 30, and "  abc" shows 45.
+		updateLeftCount(infoEdit.getText());
+	}
+	
+	/**
+	 * Shows how many characters can still be typed.
+	 * @param text the current content of the field
+	 */
+	private void updateLeftCount(CharSequence text){
+		// The count never drops below 0, even if the text somehow runs past the limit.
+		adSize = text == null ? 0 : text.length();
+		int leftCount = contentLimit - adSize;
+		numTotalText.setText(String.valueOf(leftCount < 0 ? 0 : leftCount));
+	}
+	
+	/**
+	 * @return AD_CONTENT_SIZE for ad text, OTHER_CONTENT_SIZE for every other modifyNum
+	 */
+	private int getContentLimit(){
+		return AD_MODIFY_NUM.equals(modifyNum) ? AD_CONTENT_SIZE : OTHER_CONTENT_SIZE;
 	}
 	
 	/**
@@ -140,30 +154,31 @@
 
 	/**
 	 * 获取编辑框中的字符串
-	 * 为空时提示，广告的情况下返回结果并关闭该页面
+	 * 为空时提示，否则返回结果并关闭该页面
 	 */
 	private void finishBtn() {
 		
 		infoModify = infoEdit.getText().toString().trim();
 		
-		// Empty or blank input only shows a toast and keeps the screen open. Non-empty input with
-		// any modifyNum other than "0074" also leaves the screen open and sets no result.
+		// Empty or blank input only shows a toast and keeps the screen open. Any other input is
+		// returned with RESULT_MODIFY_OK whatever modifyNum is, together with that modifyNum.
+		// The text never exceeds the limit, because the field itself never holds more.
 		if (StringHelper.isEmpty(infoModify)) {
 			Manager.getInstance().toastInfo(getString(R.string.error_modify));
 		}else{
-			if("0074".equals(modifyNum)){
-				Intent intentCommit = new Intent();
-				intentCommit.putExtra("modiInfo", infoModify);
-				ModifyInfoActivity.this.setResult(1133,intentCommit);
-				finish();
-			}
+			Intent intentCommit = new Intent();
+			intentCommit.putExtra("modiInfo", infoModify);
+			intentCommit.putExtra("modifyNum", modifyNum);
+			ModifyInfoActivity.this.setResult(RESULT_MODIFY_OK,intentCommit);
+			finish();
 		}
 	}
 	
 	private void backNullToFront(){
 		Intent intentBack = new Intent();
 		intentBack.putExtra("modiInfo", "");
-		ModifyInfoActivity.this.setResult(1111, intentBack);
+		intentBack.putExtra("modifyNum", modifyNum);
+		ModifyInfoActivity.this.setResult(RESULT_MODIFY_BACK, intentBack);
 		finish();
 	}
 	
@@ -183,7 +198,7 @@
 	}
 	
 	/**
-	 * 广告编辑字数判断
+	 * 编辑字数判断
 	 */
 	private TextWatcher mTextChangeListener = new TextWatcher(){
 		private CharSequence changedText;  
@@ -204,26 +219,26 @@
         @Override  
         public void afterTextChanged(Editable s) {
         	
-            // The selection is read before any trimming, so the cursor can be put back after the
-            // text is set again.
+            // The length filter set up in setValueView already refuses typing past contentLimit,
+            // so normally only the remaining count is refreshed, from the raw length the filter
+            // measures. For example, 47 ad characters show 3.
+            int overflow = s.length() - contentLimit;
+            if (overflow <= 0){
+		    	updateLeftCount(s);
+		    	return;
+		    }
+		    // Should the text still run past the limit, the surplus right before the cursor, which
+		    // is what was just typed, is removed from the Editable itself. The cursor follows the
+		    // deletion, and the deletion runs this watcher once more with the shortened text,
+		    // which then refreshes the count. When there is a selection, or the cursor sits too
+		    // close to the start, the tail beyond the limit is cut instead.
             editStart = infoEdit.getSelectionStart();
-            editEnd = infoEdit.getSelectionEnd(); 
-            // The remaining count is measured against the same limit as the filter: AD_CONTENT_SIZE
-            // for "0074", otherwise OTHER_CONTENT_SIZE. For example, 47 ad characters show 3.
-            int contentSize = "0074".equals(modifyNum) ? AD_CONTENT_SIZE : OTHER_CONTENT_SIZE;
-            if (changedText.length() <= contentSize){
-		    	int leftSize = contentSize - changedText.length();
-		    	numTotalText.setText(String.valueOf(leftSize));
+            editEnd = infoEdit.getSelectionEnd();
+		    if (editStart != editEnd || editEnd < overflow){
+		    	s.delete(contentLimit, s.length());
 		    } else {
-		    	numTotalText.setText("0");
-		    	// Over the limit, the count shows 0, the character before the cursor is removed,
-		    	// and the shortened text is set back into the field, which runs this watcher
-		    	// again.
-		    	s.delete(editStart-1, editEnd);
-		        int tempSelection = editStart; 
-		    	infoEdit.setText(s);
-		    	infoEdit.setSelection(tempSelection);
-		    }  
+		    	s.delete(editEnd - overflow, editEnd);
+		    }
         }  
 	};
 
